A closing request may carry no behavior and no context hint, for example when built with the two-argument constructor. Code that needs them has no clean way to ask whether both are present. If it just unwraps them, a missing value fails with a bare "No value present" error that does not say which item's request was incomplete. Callers need a direct check, plus access that fails with a message naming the item.

The request keeps its behavior and closing context as `Optional` fields. The constructor guarantees that they are never null, but they are often empty. The two-argument constructor always leaves both empty. `createWithSimpleProcessor` always fills both through `Optional.of`. The public surface offers only the raw `getBehavior()` and `getClosingContext()` getters. The program already has both kinds of request: the mediator state machine builds requests with the two-argument form, and the dictation actor calls `request.getClosingContext().get()` and `request.getBehavior().get()` directly. A request without those values that reaches such a path fails with `NoSuchElementException` and the message "No value present". Nothing in that failure says which item or which field was missing.

I want the request to answer two questions itself. First, does it carry full closing directions, meaning both a behavior and a context? Second, can the caller have each value, with a clear failure if it is absent? Each caller could write `isPresent()` checks and its own error messages, but the request knows its own shape and its own item id, so the knowledge belongs here. I keep the `Optional` getters unchanged, because existing callers use them and they stay the right tool for code that handles absence gracefully. The new accessors are `requireBehavior()` and `requireClosingContext()`. Each throws `IllegalStateException`, which describes the situation accurately: the object is in a state where that value was never supplied. Each message includes the item id through its `toString`. `hasBehaviorAndContext()` returns true only when both are present, which is exactly what the unwrapping path needs.

Here is an example. With `new ClosingMetadataRequest(itemId, intention)`, calling `getBehavior().get()` today throws `NoSuchElementException("No value present")`. The new `requireBehavior()` throws `IllegalStateException("No closing behavior on request for " + itemId)`, and `hasBehaviorAndContext()` returns false. A request from `createWithSimpleProcessor` gives true from `hasBehaviorAndContext()`, and both require methods return the same objects that were passed in. The five-argument constructor can mix the two, such as a behavior with an empty context. In that case `hasBehaviorAndContext()` is false, `requireBehavior()` succeeds and `requireClosingContext()` throws.

None of this touches equality, hashing, `toString` or construction, so every existing caller compiles and behaves as before. The class javadoc describes the behavior and context fields as if they were always there, so I add a note that either may be absent and point to the new checks. `orElseThrow` with a supplier is available on `java.util.Optional`, which is already imported, so no new import is needed.

A test should cover several cases. For the two-argument form, `hasBehaviorAndContext()` is false and both require methods throw `IllegalStateException` with messages containing the item id. For `createWithSimpleProcessor`, `hasBehaviorAndContext()` is true and the require methods return the same instances that were supplied. A mixed five-argument request should show that each require method depends only on its own field.

@@ -14,10 +14,14 @@
  *
  * mIntention : represents the higher level intent of the user, after they have viewed the metadata.
  *
- * mBehavior : represents the way the item should be closed
+ * mBehavior : represents the way the item should be closed. May be absent, for example when the request is built with
+ * the two-argument constructor.
  *
  * mClosingContext : a hint for the originator of this request which will help the framework to enhance its ability to
- * handle certain edge cases where contexts could be used to better process the request.
+ * handle certain edge cases where contexts could be used to better process the request. May be absent as well.
+ *
+ * Callers that need both values can check hasBehaviorAndContext() first, or use requireBehavior() and
+ * requireClosingContext(), which fail with a message naming the item instead of a bare NoSuchElementException.
  *
  * mConfirmationHandler : the handler notified once closing is confirmed or interrupted.
  *
@@ -66,6 +70,32 @@
 		return this.mClosingContext;
 	}
 
+	/**
+	 * Returns the behavior, failing with an IllegalStateException that names the item when this request was built
+	 * without one.
+	 */
+	public CloseDictationBehavior requireBehavior() {
+		return this.mBehavior.orElseThrow(() -> new IllegalStateException(
+				"No closing behavior on request for " + this.mUniversalItemId));
+	}
+
+	/**
+	 * Returns the closing context, failing with an IllegalStateException that names the item when this request was
+	 * built without one.
+	 */
+	public ClosingMetadata.ClosingContext requireClosingContext() {
+		return this.mClosingContext.orElseThrow(() -> new IllegalStateException(
+				"No closing context on request for " + this.mUniversalItemId));
+	}
+
+	/**
+	 * True when this request carries both a behavior and a closing context, as requests from
+	 * createWithSimpleProcessor always do.
+	 */
+	public boolean hasBehaviorAndContext() {
+		return this.mBehavior.isPresent() && this.mClosingContext.isPresent();
+	}
+
 	public ClosingConfirmationHandler getConfirmationHandler() {
 		return this.mConfirmationHandler;
 	}
